The bar comment tests only ever post a comment carrying exactly one photo. A comment can hold a list of images, so losing every image after the first, on a successful send or when a failed send is kept locally, would go unnoticed, and so would a text-only comment that no longer posts. The tests should be able to post with a chosen number of photos. They should cover two photos and none for a successful send, and two photos for a failed one, with each picked photo kept in the order it was picked. The existing one-photo checks must stay as strict as they are.

The posting tests get their picture from `pickPhoto`, which writes one PNG into the cache directory, taps `comment_img_01`, checks that the started screen is `CommentPickPhotoActivity`, and hands back a result. The result extra `param_photo` is already an `ArrayList<String>`, yet the helper always puts exactly one path in it. So the contract with the picker is a list, and the tests only exercise a list of length one.

The assertions have the same shape. After a successful send the test expects `newest.imgs.size()` to be 1, and after a failed send it expects `kept.get(0).imgs.size()` to be 1 and looks at index 0. Suppose the write screen takes only the first entry of `param_photo`, or the local table stores only one image per comment. Both tests still pass, because with one photo the first is also the last.

Calling the present helper twice does not get around this. The file name is fixed as `photo.png`, so a second call overwrites the same file and returns the same path. Two picks are then indistinguishable: a check that a kept path ends with the picked path is satisfied by either entry, and an application that stores the first photo twice looks correct. The helper needs distinct files, not just more of them.

I therefore make the number of photos a parameter. `pickPhotos(write, count)` generates `count` files named `photo_0.png`, `photo_1.png` and so on, and returns their paths in picked order. I considered keeping `pickPhoto` as a wrapper for the single case, but it is private and has only a couple of call sites, so passing 1 reads clearly enough and leaves one way to pick photos.

Each file also gets its own side length, 20 plus its index. With a count of 2, the present helper has nothing to offer beyond one 20 by 20 `photo.png`; the new one gives a 20 by 20 `photo_0.png` and a 21 by 21 `photo_1.png`. Different dimensions mean the encoded bytes differ as well, so if some layer recognises images by content rather than by path, the two are still separate pictures. With a count of 1 the picture has the same dimensions as today.

There is one trap in returning the whole list. The present code returns a `String`, which nobody can alter. If I return the same `ArrayList` that I put into the intent, the receiving screen may well get that very instance under Robolectric, since the extra probably is not serialised on the way. A screen that clears or appends to its list would then change my expectation along with it. So the intent gets a copy, and the returned list belongs to the test alone.

For the successful send I add a two-photo case. It follows the one-photo test: type the text, pick, send, settle for 2000, then expect the success toast, a finishing write screen, the new text at the top of the page list and 2 images on it. An application that uploads only the first photo gives 1 there and fails, whereas the present test is content with that 1. The lookup in the local table must again return null, so nothing is left behind when more than one upload is involved.

The other end of the range is no photo at all. A text-only comment never goes through the picker, so that test simply does not call `pickPhotos`. Passing 0 would mean opening the picker and returning an empty list, which is a different user action and not the one I want to pin. I expect the same toast, the finishing screen, the text at the top, and an empty local table.

The image check for that case needs some care. A comment without pictures may come back with an empty list or with no list at all, and I do not know which the JSON layer produces. Both mean the same thing to a reader of the page, so the assertion accepts `imgs` being null or having size 0. Insisting on one form would pin an incidental detail of parsing instead of the behaviour. That text-only comments are accepted is my inference and still has to be checked by running the test.

For the failed send I add a two-photo case that stops the stub server after picking, exactly as the existing one does. It expects the failure toast, a write screen that stays open, a single kept comment in the `FAIL` state, and both photos on it. This is where losing a photo hurts most, because the local record is what the user would retry from.

The photo check is now needed in two tests, so I move it into `assertKeptPhotos`. It compares the number of kept images with the number picked, then checks for every index that the kept `filePath` ends with the picked absolute path. I keep `endsWith` rather than equality, because the present check allows a prefix before the absolute path and I have no reason to forbid it. I also pass the kept path as the assertion message, so a mismatch says what was stored.

For the existing one-photo failure test this is the same strictness as before. The picked list has one entry, so the helper expects exactly 1 kept image and checks index 0 against the picked path, which is what the two replaced assertions do. With two photos, a table holding `photo_0.png` twice passes the size check but fails at index 1, and a table holding them swapped fails at index 0.

Comparing by index makes order part of the expectation. I think that is right: the user picks photos in a sequence and the comment should keep it. The local query probably returns rows in insertion order, though that still has to be confirmed by a run. On the server side I check only the count, because I have no established way here to tie an uploaded image back to its source file.

The opening comment speaks of a single generated PNG and says the posting tests check both the page list and the local table. With a variable number of photos the first part becomes false, and the failure cases look only at the table, so I reword it. Outside this class, another test run calls the static `row` with `MainPageBarCommentTitleBo` and -1; I leave that method alone, so that call gets what it gets now. No new import is needed, since `List` and `ArrayList` are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests for bar comments on the home screen's bar page, run against the stub server.
  * openBarTab logs in, keeps the returned user in the user field and waits until the page adapter
  * holds comments. row, commentRow and comments read that adapter to find items, and Ui.next
- * returns the screen a tap started. The posting tests feed in a generated PNG through a faked
- * picker result, then check both the page list and the local table read by
- * CommentBus.getMyCommentInfoList.
+ * returns the screen a tap started. The posting tests post without a photo or feed in a chosen
+ * number of generated PNGs through a faked picker result, then check the page list, the local
+ * table read by CommentBus.getMyCommentInfoList, or both.
  */
 package com.ralretor.app.baba.ui.comment;
 
@@ -70,7 +70,7 @@
         Activity main = openBarTab();
         Activity write = writeComment(main);
         Ui.type(write, R.id.content_text, "网速很快，环境干净");
-        pickPhoto(write);
+        pickPhotos(write, 1);
         Ui.click(write, R.id.send_btn);
         // Two seconds of settling let the send and the list reload finish.
         Ui.settle(2000);
@@ -87,11 +87,46 @@
     }
 
     @Test
+    public void postsACommentWithTwoPhotos() throws Exception {
+        Activity main = openBarTab();
+        Activity write = writeComment(main);
+        Ui.type(write, R.id.content_text, "机位宽敞，键盘手感好");
+        pickPhotos(write, 2);
+        Ui.click(write, R.id.send_btn);
+        Ui.settle(2000);
+
+        assertEquals("发送吧一吧成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        CommentInfoBo newest = comments(main).get(0);
+        assertEquals("机位宽敞，键盘手感好", newest.content);
+        // Both photos arrive, not just the first one.
+        assertEquals(2, newest.imgs.size());
+        assertNull(CommentBus.getMyCommentInfoList(main, user.userId0013));
+    }
+
+    @Test
+    public void postsACommentWithoutAPhoto() {
+        Activity main = openBarTab();
+        Activity write = writeComment(main);
+        Ui.type(write, R.id.content_text, "座位舒服，饮料也便宜");
+        Ui.click(write, R.id.send_btn);
+        Ui.settle(2000);
+
+        assertEquals("发送吧一吧成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        CommentInfoBo newest = comments(main).get(0);
+        assertEquals("座位舒服，饮料也便宜", newest.content);
+        // No list and an empty list both mean a comment without images.
+        assertTrue(newest.imgs == null || newest.imgs.size() == 0);
+        assertNull(CommentBus.getMyCommentInfoList(main, user.userId0013));
+    }
+
+    @Test
     public void aCommentWhosePhotoFailsToUploadIsKeptInTheLocalTables() throws Exception {
         Activity main = openBarTab();
         Activity write = writeComment(main);
         Ui.type(write, R.id.content_text, "网速很快，环境干净");
-        String photo = pickPhoto(write);
+        List<String> photos = pickPhotos(write, 1);
         // The stub server is stopped after the photo is picked, so the send fails.
         StubServer.stop();
         Ui.click(write, R.id.send_btn);
@@ -103,9 +138,26 @@
         assertEquals(1, kept.size());
         assertEquals("网速很快，环境干净", kept.get(0).content);
         assertEquals(CommentInfoBo.CommentStateEnum.FAIL, kept.get(0).status);
-        assertEquals(1, kept.get(0).imgs.size());
-        // The kept image path must end with the picked file's absolute path.
-        assertTrue(kept.get(0).imgs.get(0).filePath.endsWith(photo));
+        assertKeptPhotos(photos, kept.get(0));
+    }
+
+    @Test
+    public void aCommentWhoseTwoPhotosFailToUploadKeepsBoth() throws Exception {
+        Activity main = openBarTab();
+        Activity write = writeComment(main);
+        Ui.type(write, R.id.content_text, "机位宽敞，键盘手感好");
+        List<String> photos = pickPhotos(write, 2);
+        StubServer.stop();
+        Ui.click(write, R.id.send_btn);
+        Ui.settle(2000);
+
+        assertEquals("发送吧一吧失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        List<MyCommentInfoBo> kept = CommentBus.getMyCommentInfoList(main, user.userId0013);
+        // Two photos still belong to one kept comment.
+        assertEquals(1, kept.size());
+        assertEquals(CommentInfoBo.CommentStateEnum.FAIL, kept.get(0).status);
+        assertKeptPhotos(photos, kept.get(0));
     }
 
     @Test
@@ -214,21 +266,36 @@
         return write;
     }
 
-    /** 点加图片，从选图界面带回一张新拍的照片 */
-    private String pickPhoto(Activity write) throws Exception {
-        File photo = new File(write.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 20×20 PNG is written into the cache dir to serve as the picked photo.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** 点加图片，从选图界面带回count张新拍的照片，按选的顺序返回路径 */
+    private List<String> pickPhotos(Activity write, int count) throws Exception {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // Each PNG in the cache dir has its own name and size, so the picks can be told apart.
+            File photo = new File(write.getCacheDir(), "photo_" + i + ".png");
+            int side = 20 + i;
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(photo.getAbsolutePath());
         }
         Ui.click(write, R.id.comment_img_01);
         Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
         assertEquals(CommentPickPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(photo.getAbsolutePath());
-        // Returns RESULT_OK with the path list under param_photo, as the picker screen would.
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("param_photo", photos));
-        return photo.getAbsolutePath();
+        // Returns RESULT_OK with the path list under param_photo, as the picker screen would. The
+        // screen gets a copy, so it cannot change the list the test compares against.
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("param_photo", new ArrayList<String>(photos)));
+        return photos;
+    }
+
+    /** 本地表里留下的照片和选的一样多，顺序也一样 */
+    private static void assertKeptPhotos(List<String> photos, MyCommentInfoBo kept) {
+        assertEquals(photos.size(), kept.imgs.size());
+        for (int i = 0; i < photos.size(); i++) {
+            // The kept image path must end with the picked file's absolute path.
+            String filePath = kept.imgs.get(i).filePath;
+            assertTrue(filePath, filePath.endsWith(photos.get(i)));
+        }
     }
 
     private Activity openComment(Activity main, long id) {
